The news section always opens on its first sub-page. Someone who mostly reads the third one has to move there again every time the app starts. Please have the section open on the sub-page that was last being read, with the matching tab highlighted, even after the app has been closed completely. Sub-pages reached by swiping must count just as much as those reached by a tab press, and a tab press after a swipe must act on the page actually shown. With nothing remembered, or a remembered page that no longer exists, it opens on the first one as today.

The fragment holds its position in `curPage`, a plain field that starts at 0. When the views are wired, `selectBtn.setOnclick(curPage+1)` highlights the tab and `viewPager.setCurrentItem(curPage)` picks the page. Both follow the field faithfully, so a new instance starts on page 0 with tab 1 highlighted. Nothing in the wiring prevents another starting page; there is simply no source for one.

The platform may cover part of this already. A `ViewPager` with an id normally restores its own position when the system recreates a screen from saved state. That does not help with a fresh launch after the app has been closed, because no saved state is handed over then. What is missing is a value that outlives the process, so saving into the instance bundle would be the wrong tool here. I use the app's preferences, which need one integer and nothing beyond the platform.

Before I can store `curPage`, I have to be able to trust it. `onPageSelected` only passes `arg0+1` to the tab bar and does not itself touch the field, while `btnOnclick` does assign it. After a swipe the field therefore probably still holds the old page. I say probably because `setOnclick` on the tab bar might report back to its listener, and that would have to be checked in that class. Storing the field as it stands would risk remembering tab presses and forgetting swipes.

The same gap matters to the comparison in `btnOnclick`. Suppose the section opens on page 0 and the reader swipes to page 2. If the tab bar does not report back, `curPage` is still 0. Pressing tab 1 gives `no-1` equal to 0, the test `curPage!= no-1` is false, and the pager stays on page 2. With the page recorded on selection, `curPage` is 2, the test is true, and the pager goes to page 0.

So `onPageSelected` assigns `curPage = arg0`, and it does so before calling `setOnclick`. The order is deliberate: should the tab bar call `btnOnclick` from inside `setOnclick`, the comparison finds equal values and does nothing. For a real tab press, the field is set first, and the pager then reports the same number through the listener, so the second assignment is harmless.

For reading the stored value I choose `onCreate` over the view wiring. It runs once per fragment instance, whereas the views can be built several times for the same instance. If I read the preference on every wiring, the stored value would compete with the live field. Reading it once gives the field a starting value, and from then on only real page changes alter it. The activity is attached by the time `onCreate` runs, so `getActivity()` is safe to use there.

For writing, the obvious alternative is `onPageSelected`, since every change passes through it. I prefer `onPause`, because what is wanted is the page the reader leaves on, not every page passed along the way. The fragment is still attached at that moment, and it is the last callback I can reasonably count on before the process may go away. `apply()` updates the value in memory at once and leaves the disk write to the background, so leaving the screen is not held up by it.

A number read from storage cannot be used blindly. A later release could have fewer sub-pages, leaving a position that points past the end. I do not want to rely on the pager to correct that, because the tab bar receives the number separately and could end up highlighting a tab that does not exist. One range check therefore has to come before both of them, so that they receive the same value. Anything below 0 or at or beyond the number of pages becomes the first page.

That check needs the page count, and at present the list is filled only after the tab has been highlighted. I move the construction into a small method, `buildPages`, and call it before the highlight. The order stays the same: `MedicalInfoFragement`, `MedicalMathFragement`, `PetPagFragement`, `LiteratureFragement`. Comparing against a literal 4 would avoid the move, but then the check would go wrong as soon as someone adds a sub-page.

Two stored values show the effect. With 2 stored, the present code ignores it, highlights tab 1 and shows page 0; the new code reads 2, finds it below the list size of 4, highlights tab 3 and shows page 2. With 5 stored, the check turns it into 0, so tab 1 and page 0 come up together, and the next `onPause` writes 0 over the stale number. With nothing stored, `getInt` returns its default of `FIRST_PAGE`, which gives today's start.

This should sit well with the pager's own restoration. When the system recreates the screen, the stored page and the pager's saved page are normally the same, since both come from the moment of leaving. Should they differ, the pager moves to its own page, the listener is already registered and reports the change, and `curPage` and the highlighted tab follow. The listener is registered after `setCurrentItem(curPage)`, so the initial positioning does not go through it, which is why the explicit highlight during wiring has to stay.

I store the position and not a name for the sub-page. A name would survive a reordering of the tabs, but each page would then need a lasting identifier, and class names are a poor choice because they can change. If the tabs are reordered, the worst outcome is one opening on a neighbouring page. The preferences get their own file name, so the key should not collide with anything else the app keeps.

Some comments have to follow the behaviour. The remark about highlighting tab 1 for starting page 0 becomes false once the start can vary. The class comment should say that a swipe records the page and explain when the page is stored and read. The example in `btnOnclick` still holds, but it is worth saying that the current tab means the page already shown, whether it was reached by a swipe or a press.

A test should pin down four things. Swiping to page 2, pausing and creating a new fragment must open page 2 with tab 3 highlighted, and the same must hold when the page was reached by a press. Stored values of 5 and -1 must both open page 0 with tab 1, as must an empty store. Swiping from page 0 to page 2 and then pressing tab 1 must bring page 0 back. Finally, rebuilding the view of one instance must keep the page it was on, which confirms that the stored value is read only once.

@@ -1,12 +1,18 @@
 /*
  * Hosts four news sub-pages in a ViewPager under a tab bar, with a search button in the header.
  * The tab buttons number their tabs from 1 while the pager counts from 0, so each direction adds
- * or subtracts one. Swiping calls onPageSelected, which highlights tab page+1, and a tab press
- * calls btnOnclick, which moves the pager to no-1. The views are wired in onActivityCreated, after
- * initBar has produced the layout in onCreateView.
+ * or subtracts one. Swiping calls onPageSelected, which records the page in curPage and highlights
+ * tab page+1, and a tab press calls btnOnclick, which moves the pager to no-1. The views are wired
+ * in onActivityCreated, after initBar has produced the layout in onCreateView.
+ *
+ * The page being read is written to the app's preferences in onPause and read back in onCreate, so
+ * the section opens where the reader left it. If the stored page does not exist, the first page
+ * opens instead.
  */
 package com.calravan.ytb.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +39,21 @@
 	private commonSelectBtn selectBtn;
 	private ViewPager viewPager;
 	private List<Object> fragmentList;
-	private int curPage = 0;
+	
+	// Where the last page read is kept between launches. It is stored counting from 0.
+	private static final String PAGE_PREFS = "zx_page";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final int FIRST_PAGE = 0;
+	
+	// The page the pager shows, counting from 0, whether it was reached by a swipe or a tab press.
+	private int curPage = FIRST_PAGE;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance; when only the view is rebuilt, curPage is already right.
+		curPage = readLastPage();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,21 +76,12 @@
 		
 		selectBtn = new commonSelectBtn(getActivity());
 		selectBtn.setDate(CommonModel.getZXList(), this);
-		// Highlights tab 1 for the starting page 0.
+		// The page is checked against the list before the tab bar and the pager both use it.
+		fragmentList = buildPages();
+		curPage = checkPage(curPage);
+		// Highlights the tab of the starting page; page 0 is tab 1.
 		selectBtn.setOnclick(curPage+1);
 		selectLL.addView(selectBtn.getView());
-	
-		fragmentList = new ArrayList<>();
-		MedicalInfoFragement fragmentOne = new MedicalInfoFragement(); 
-		MedicalMathFragement fragementTwo = new MedicalMathFragement();
-		PetPagFragement fragmentThree = new PetPagFragement();
-		LiteratureFragement fragementFour = new LiteratureFragement();
-		
-		fragmentList.add(fragmentOne);
-		fragmentList.add(fragementTwo);
-		fragmentList.add(fragmentThree);
-		fragmentList.add(fragementFour);
-		
 		
 		//设置适配器
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
@@ -78,6 +89,42 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// A limit equal to the page count keeps all four sub-fragments alive while switching.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastPage();
+	}
+	
+	// The sub-pages, in the order of their tabs.
+	private List<Object> buildPages() {
+		List<Object> pages = new ArrayList<>();
+		pages.add(new MedicalInfoFragement());
+		pages.add(new MedicalMathFragement());
+		pages.add(new PetPagFragement());
+		pages.add(new LiteratureFragement());
+		return pages;
+	}
+	
+	// A stored page may come from a release with more tabs; one out of range opens the first page.
+	private int checkPage(int page) {
+		if(page < 0 || page >= fragmentList.size()){
+			return FIRST_PAGE;
+		}
+		return page;
+	}
+	
+	private SharedPreferences getPagePrefs() {
+		return getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private int readLastPage() {
+		return getPagePrefs().getInt(KEY_LAST_PAGE, FIRST_PAGE);
+	}
+	
+	private void saveLastPage() {
+		getPagePrefs().edit().putInt(KEY_LAST_PAGE, curPage).apply();
 	}
 	
 	private void initTop() {
@@ -124,6 +171,9 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
+			// A swipe does not start from a tab press, so the page is recorded here, before the
+			// tab bar is told about it.
+			curPage = arg0;
 			selectBtn.setOnclick(arg0+1);
 		}
 		
@@ -133,8 +183,8 @@
 	
 	@Override
 	public void btnOnclick(int no) {
-		// Example: pressing tab 3 sets curPage to 2 and shows the third page; pressing the current
-		// tab again does nothing.
+		// Example: pressing tab 3 sets curPage to 2 and shows the third page; pressing the tab of
+		// the page already shown, whether reached by a swipe or a press, does nothing.
 		if(curPage!= no-1){
 			curPage = no-1;
 			viewPager.setCurrentItem(no-1);
